Choosing the recording size breaks or misbehaves in several camera and screen situations. On a device with no back-facing camera, Camera.open() returns null and the constructor crashes. When the camera has no separate video sizes, its preview sizes are ignored and the 720x1280 default is used. If reading the parameters throws, the camera is never released. In landscape, the screen ratio never matches and the size cap uses the longer side, so a size larger than the screen can be picked. The size should follow the screen held in portrait, and every failure should fall back to the default cleanly.

The constructor takes its size from findPreviewSize and swaps the sides so the video is portrait. findPreviewSize reads the display metrics and opens the camera, catching only the RuntimeException that Camera.open throws. It then asks for getSupportedVideoSizes, sorts the list and tries two ratios: first the screen's own widthPixels:heightPixels with widthPixels as the cap, then 9:16 with the same cap. Any null on the way makes the constructor use 720x1280.

The first gap is the camera itself. Camera.open() is documented to return null, not throw, when the device has no back-facing camera. The present code goes straight on to camera.getParameters(), which then throws a NullPointerException out of the RecordConfig constructor. The activity builds its config with new RecordConfig(this), so the screen recorder fails on a front-camera-only device even though it never uses the camera to record. Such a device should get the 720x1280 default like any other device where the camera is unavailable.

The second gap is the meaning of a null from getSupportedVideoSizes. The platform returns null when the camera has no separate video output and records at its preview sizes. Today that case is treated as "no sizes" and the code uses the default, even though getSupportedPreviewSizes holds the real list. The fix is to fall back to the preview sizes in that case. A null or empty list from either call should still lead to the default.

Third, camera.getParameters() can throw a RuntimeException on a camera in a bad state. The present code only releases the camera on its two normal paths, so an exception there skips camera.release() and leaves the camera locked for other apps. I want one place that opens the camera, reads the parameters inside a try, turns any RuntimeException into a null result, and releases the camera in a finally block. I move this into a small private helper that returns the size list or null. findPreviewSize then only has to deal with the list and the screen. Doing it inline with several release calls is what the code already does, and that is how the leak got in.

The fourth gap is orientation. getDisplayMetrics reports pixels for the current orientation, so in landscape widthPixels is the longer side. The loop in findFittingSize checks the ratio in a fixed direction: a landscape size passes when width times widthRatio equals height times heightRatio. A portrait ratio is therefore expected. With landscape metrics the screen-ratio attempt can never match a 16:9 size. Worse, the cap maxShorterLength becomes the longer side of the screen, so the 9:16 fallback accepts sizes whose shorter side goes past the screen's shorter side.

Take a phone in landscape reporting 1280x720, with a camera listing 1920x1080 and 1280x720. Today the first call is findFittingSize(sizes, 1280, 720, 1280). For 1920x1080, 1920*1280 is not 1080*720. For 1280x720, 1280*1280 is not 720*720. Nothing fits. The fallback findFittingSize(sizes, 9, 16, 1280) accepts both sizes, since 1080 <= 1280 and 720 <= 1280. Whichever the comparator sorts first wins, possibly 1920x1080, which gives a 1080x1920 video at 8388608 bps on a 720-pixel-wide screen. With the sides normalised, the first call becomes findFittingSize(sizes, 720, 1280, 720). For 1920x1080 the ratio matches (1920*720 = 1080*1280 = 1382400) but 1080 <= 720 fails. For 1280x720 the ratio matches (921600 both ways) and 720 <= 720 holds. The result is 720x1280 at 4194304 bps, the same as the phone would get held upright.

So I compute screenShorter as Math.min and screenLonger as Math.max of the two metric sides. I pass screenShorter:screenLonger as the ratio and screenShorter as the cap to the first call, and screenShorter as the cap to the 9:16 fallback. For a portrait screen of 1080x1920 these are exactly widthPixels and heightPixels. The calls are then identical to today's, findFittingSize(sizes, 1080, 1920, 1080) and the 9:16 one capped at 1080, so portrait users see no change. I considered rotating the size check inside findFittingSize instead. But that method already copes with sizes listed either way round and only needs its ratio in portrait form, so fixing the arguments at the one call site is smaller and keeps findFittingSize's contract simple. I add a comment there saying the ratio is portrait.

Edge cases: zero metrics need no special handling. With a ratio of 0:0 every size passes the ratio test, but the cap of 0 rejects all of them, so the default applies as before. An empty size list already makes both findFittingSize calls return null. I still return null early when the list is null or empty, so Collections.sort is not handed a null. The lists from the camera parameters are ordinary mutable lists, so sorting the preview list in place is as safe as sorting the video list was. densityDpi is still read before the camera is touched, so isValid keeps passing on devices where the camera is unavailable.

Nothing outside this file needs to change. The public fields, their types and the bitrate tiers that syncRadioGroups compares against stay as they are. RecordService still receives width, height, bitrate and densityDpi the same way. The constructor comment about when the default is used has to be updated, since "lists no video sizes" is no longer a reason for it. The comment that claimed the caller falls back after Camera.open throws moves into the helper with the null case added.

A test should cover several cases. A null from Camera.open must yield 720x1280 and 4194304 without throwing. A null video list with preview sizes must pick from the preview sizes. A throwing getParameters must still release the camera and yield the default. Landscape 1280x720 metrics with 1920x1080 and 1280x720 on offer must yield width 720 and height 1280, the same as portrait 720x1280 metrics.

Callers get a crash turned into the default on front-camera-only devices. Devices without separate video sizes now get a size from the preview list. Landscape launches now get the size that matches the screen rather than a larger one.

@@ -29,7 +29,8 @@
                 height = previewSize.height;
             }
         } else {
-            // Used when no camera opens, it lists no video sizes, or no size fits either ratio.
+            // Used when no camera opens, its sizes cannot be read or the list is empty, or no
+            // size fits either ratio.
             width = 720;
             height = 1280;
         }
@@ -63,36 +64,61 @@
         // Read before opening the camera so the density is kept even when the camera is
         // unavailable.
         densityDpi = metrics.densityDpi;
-        Camera camera = null;
+        // The metrics follow the current orientation, so in landscape widthPixels is the longer
+        // side. Use the shorter and longer sides instead so the ratio and the cap below always
+        // describe the screen held in portrait, matching the portrait video size.
+        int screenShorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLonger = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Null means the camera could not be queried; the caller then falls back to 720x1280.
+        List<Camera.Size> sizes = querySupportedSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The first size that fits wins, so this sort order decides which size is picked.
+        Collections.sort(sizes, new CameraSizeComparator(this));
+
+        // First try the screen's own aspect ratio with the shorter side capped at the screen's
+        // shorter side, then fall back to 9:16.
+        Camera.Size previewSize = findFittingSize(sizes, screenShorter, screenLonger,
+                screenShorter);
+        if (previewSize == null) {
+            previewSize = findFittingSize(sizes, 9, 16, screenShorter);
+        }
+        return previewSize;
+    }
+
+    private List<Camera.Size> querySupportedSizes() {
+        Camera camera;
         try {
-            // Camera.open throws RuntimeException when the camera cannot be opened; the caller
-            // then falls back to 720x1280.
+            // Camera.open throws RuntimeException when the camera cannot be opened.
             camera = Camera.open();
         } catch (RuntimeException e) {
             return null;
         }
-
-        List<Camera.Size> sizes = camera.getParameters().getSupportedVideoSizes();
-        if (sizes == null) {
-            camera.release();
+        // Camera.open returns null on devices without a back-facing camera.
+        if (camera == null) {
             return null;
         }
-        camera.release();
-        // The first size that fits wins, so this sort order decides which size is picked.
-        Collections.sort(sizes, new CameraSizeComparator(this));
-
-        // First try the screen's own aspect ratio with the shorter side capped at the screen
-        // width, then fall back to 9:16.
-        Camera.Size previewSize = findFittingSize(sizes, metrics.widthPixels, metrics.heightPixels,
-                metrics.widthPixels);
-        if (previewSize == null) {
-            previewSize = findFittingSize(sizes, 9, 16, metrics.widthPixels);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+            // A null list means the camera has no separate video output and records at its
+            // preview sizes.
+            if (sizes == null) {
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+            return sizes;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            camera.release();
         }
-        return previewSize;
     }
 
     private Camera.Size findFittingSize(List<Camera.Size> sizes, int widthRatio, int heightRatio,
                                         int maxShorterLength) {
+        // The ratio is given in portrait form (shorter:longer); sizes may be listed either way.
         for (Camera.Size size : sizes) {
             if (size.width > size.height) {
                 // Cross-multiplying checks the ratio without division, e.g. 1280x720 against 9:16
